When a certificate download fails, the screen shows the error, but there is no easy way to try the same certificate again. The view model forgets what was asked for, so the screen has to keep the source and file name itself. That copy does not survive the fragment being recreated, for example after a rotation.

The view model should remember the most recent download request. It should be able to say whether that request failed and can be retried, and start it again on request. A retry should be refused while a download is running or when the last download did not fail.

Today `downloadCertificate(source, fileName)` passes both arguments straight to `CertificateDownloadsKt.downloadCertificate(this, source, fileName)` and keeps nothing. The outcome of the job reaches the screen only through the two LiveData fields. `downloadProgress` goes true while the job runs and false when it ends. `downloadError` is cleared at the start and set to a message on failure. So after a failure the view model knows that something failed, but not what. The arguments needed to ask again are gone.

The fragment could hold on to `source` and `fileName` itself. But the view model is the object that outlives view recreation, and a fragment field is lost on rotation while the error LiveData keeps its value. The error would still show, and the means to retry would be gone. The natural owner of "the last request" is the view model, next to the LiveData that already describes that request's state.

I keep the request in two private fields, `lastDownloadSource` and `lastDownloadFileName`, set at the top of `downloadCertificate` before the job is started. Every download, first try or retry, goes through that one method, so the fields always describe the most recent request. I do not add a separate code path that calls `CertificateDownloadsKt` directly. A retry is just `downloadCertificate` called again with the remembered values. Because of that, it behaves exactly like the first call: the job clears the error, raises the progress flag, and reports as before.

Whether a retry makes sense follows from state the view model already has. I add `canRetryDownload()`, which is true only when three things hold. A request was made at all, meaning `lastDownloadSource` is not null. `downloadError.getValue()` is not null. And `downloadProgress` is not currently TRUE. I compare with `Boolean.TRUE.equals(...)` because `downloadProgress` starts with no value, and unboxing null would throw. `retryLastDownload()` checks `canRetryDownload()` first. It returns false without doing anything when a retry is not allowed, and otherwise starts the download again and returns true. A boolean result lets the screen tell whether its tap did anything, without reading the LiveData again.

I could instead store a retry flag that is set on failure. But the failure is only visible through `downloadError`, which the download job writes, and I would have to watch that LiveData to keep a flag in sync. Deriving the answer from the current values of the two LiveData fields cannot drift from what the screen shows.

Two cases show the difference. Take `downloadCertificate("cert/42", "curso.pdf")` where the download fails. The job leaves `downloadError` at "Não foi possível baixar o certificado." and `downloadProgress` at false. Today, nothing in the view model can repeat that request. With the change, `canRetryDownload()` is true. `retryLastDownload()` calls `downloadCertificate("cert/42", "curso.pdf")` again and returns true. The job then clears the error and sets progress to true, so an immediate second tap sees `canRetryDownload()` as false and is refused. Now take the same call succeeding. `downloadError` stays null from the reset at the start of the job, so `canRetryDownload()` is false and `retryLastDownload()` returns false without starting anything.

I also expose `getLastDownloadFileName()`, so the screen can say which certificate the retry would fetch. It returns null before any request. Nothing already in the class changes. The instance getters, the static accessors used by the download job, `loadCertificates`, and the list response all behave as before. `downloadCertificate` keeps its signature and still starts one job per call. The existing call from the fragment compiles and acts as it does now, with the side effect of being remembered. The job probably sets its LiveData on the main thread, since it uses `.value`. Reading it with `getValue()` from these new methods is safe from any thread, though the retry itself should be called from the same place as `downloadCertificate`.

The class header comment and the Javadoc on `downloadCertificate` get a sentence each, so they mention that the request is remembered and can be retried. The note that calls are not deduplicated stays true. `retryLastDownload` adds a guard against retrying while a download is in flight or when the last download did not fail, and direct calls to `downloadCertificate` are untouched.

A test should pin down four things. With a fresh view model, `canRetryDownload()` is false and `retryLastDownload()` returns false. After a failed download, the retry returns true and starts a job with the same source and file name. While `downloadProgress` is true, the retry is refused even if an old error is present. After a successful download, no retry is offered. A fake `PdfDownloader` that throws or returns a path is enough to drive both outcomes through the real download job.

@@ -2,7 +2,8 @@
  * Loads the user's certificates from ContentRepository and starts certificate downloads.
  * loadCertificates triggers the list fetch through a switchMap. Download jobs run in
  * CertificateDownloadsKt and reach the PdfDownloader and the progress and error LiveData through
- * the static accessors.
+ * the static accessors. The most recent download request is remembered so that a failed
+ * download can be retried without the screen keeping its own copy of the source and file name.
  */
 package com.garreno.app.ui.main.certificates.viewmodel;
 
@@ -22,6 +23,9 @@
     private LiveData certificatesResponse;
     private final MutableLiveData<Boolean> downloadProgress;
     private final MutableLiveData<String> downloadError;
+    // The most recent downloadCertificate request, kept so a failed download can be retried.
+    private String lastDownloadSource;
+    private String lastDownloadFileName;
 
     public CertificatesViewModel(ContentRepository contentRepository, PdfDownloader pdfDownloader) {
         this.repository = contentRepository;
@@ -52,9 +56,13 @@
 
     /**
      * Calls are not deduplicated. Each call starts its own
-     * download job (CertificateDownloadsKt) for the given source and fileName.
+     * download job (CertificateDownloadsKt) for the given source and fileName. The source and
+     * fileName are remembered as the last download request, so a failed download can be started
+     * again with retryLastDownload.
      */
     public final void downloadCertificate(String source, String fileName) {
+        this.lastDownloadSource = source;
+        this.lastDownloadFileName = fileName;
         CertificateDownloadsKt.downloadCertificate(this, source, fileName);
     }
 
@@ -72,6 +80,35 @@
         return this.downloadError;
     }
 
+    /**
+     * True when the last download request failed and no download is running, so the same
+     * certificate can be requested again.
+     */
+    public final boolean canRetryDownload() {
+        return this.lastDownloadSource != null
+                && this.downloadError.getValue() != null
+                && !Boolean.TRUE.equals(this.downloadProgress.getValue());
+    }
+
+    /**
+     * Starts the last requested download again with the same source and fileName, through
+     * downloadCertificate. Returns false and does nothing when canRetryDownload is false.
+     */
+    public final boolean retryLastDownload() {
+        if (!canRetryDownload()) {
+            return false;
+        }
+        downloadCertificate(this.lastDownloadSource, this.lastDownloadFileName);
+        return true;
+    }
+
+    /**
+     * The fileName of the last download request, or null if no download was requested yet.
+     */
+    public final String getLastDownloadFileName() {
+        return this.lastDownloadFileName;
+    }
+
     public final LiveData getCertificatesResponse() {
         return this.certificatesResponse;
     }
